When the recipe photo cannot be fetched, the fragment leaves an empty image area above the recipe, while a failed banner ad is hidden. A blank image address would also be rejected outright by the image loader. A load still running when the view is torn down keeps a hold on the old view. The screen should hide the image area whenever there is no picture to show.

Today `loadImageFromurl` hands the address to Picasso and targets `imageURL`, but both callbacks are empty. When the fetch fails (no network, a dead link, a bad image), `onError` does nothing, so the ImageView keeps whatever space the layout gives it and the reader sees a blank block above the ingredients. The ad banner right above it already does better: its listener sets the AdView to `View.GONE` on failure and `View.VISIBLE` on success. The image should follow the same rule so a failed download does not look like a broken page.

There are two more cases along the same path. First, `load(url)` with an empty or whitespace-only string is probably rejected by Picasso with an IllegalArgumentException about an empty path, and that would surface from `onCreateView` and crash the screen. The address is a literal now, but the shared recipe layout is copied across many fragments, so a blank one is easy to introduce. A blank or null address should simply hide the image and return before Picasso is called. Second, the fetch is asynchronous and returns at once. If the user leaves before it completes, the pending request still targets the old `imageURL`, and with the new callbacks it would change the visibility of a view that is no longer shown. Cancelling the request for `imageURL` in `onDestroyView`, next to where the AdView is already released, stops that. Picasso does not invoke the callback of a cancelled request.

I keep the checks inside `loadImageFromurl` rather than in `onCreateView`, because that method is where the image is handled, and the call in `onCreateView` stays the same. I use `View.GONE` rather than `INVISIBLE` to match the banner's failure handling, so the text moves up instead of leaving a gap. `onSuccess` sets `View.VISIBLE` explicitly. The layout probably already starts the view as visible, so this costs nothing and keeps the two outcomes symmetric. The cancel is wrapped in a null check on `imageURL` because `onDestroyView` should not assume the view lookup happened.

For example, with the current literal `https://recipe-images.example/2011/08/lebu_narkeley_hash.jpg` and no network, the page today shows an empty image area. Afterwards `onError` runs and the image area collapses, just as the banner does. With `url = "  "`, the current call reaches Picasso and probably throws. Afterwards the trim check catches it, the ImageView is set to GONE, and the title, ingredients and method still appear. A normal successful load looks the same as before.

A test should pin down three things: a blank or null address leaves `imageURL` GONE without throwing, a failing load ends with it GONE, and destroying the view before the load completes leaves no callback touching the detached ImageView. Nothing else changes. The ad handling and the text content stay exactly as they are.

@@ -89,19 +89,30 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending image load is cancelled so its callback never reaches the detached view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
     private void loadImageFromurl(String url){
-        // Picasso fetches the url and sets the result on imageURL on the main thread.
+        // A missing or blank address leaves nothing to fetch, so the image area is hidden
+        // instead of handing Picasso a path it rejects.
+        if (url == null || url.trim().isEmpty()) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso fetches the url and sets the result on imageURL on the main thread. A failed
+        // fetch hides the image area, as a failed ad hides the banner.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
